The tweet list stops refreshing on its own after the very first visit, even when that first refresh brought nothing in, for example when the device was offline. Later visits then show an empty list. Automatic refresh should continue until tweets have actually been loaded once.

At present, onCreate reads the "firstTimeVisitToTwitterList" preference. If it is true, it calls refreshData() and then at once writes false and commits. The refresh itself is asynchronous: refreshData only sets isRefreshInProgress, registers this activity as the callback and hands the loader manager to TwitterDataStore. The outcome reaches onRefreshComplete(isDataFetched) later. So the flag is cleared whether or not the fetch succeeds. Take a first launch with no network. The flag goes from true to false, onRefreshComplete comes back with isDataFetched false, and the list stays empty. Every later visit then skips the automatic refresh, so the user sees an empty list until they think to pull to refresh.

The fix is to clear the flag only when data has actually arrived, in the isDataFetched branch of onRefreshComplete. onCreate then just calls refreshData() while the flag is still true. I am keeping the same preferences file name ("autoshow-preferences") and the same key, so saved installs behave as before. A user whose flag is already false stays on manual refresh. I considered clearing the flag whenever onRefreshComplete runs, but that is the same as today's behaviour in the failure case. Only a successful fetch proves the list has something to show.

A pull-to-refresh on a later visit also ends in onRefreshComplete. When it fetches data it writes false again, which is harmless because the value is already false. The isRefreshInProgress guard is unchanged, so overlapping refreshes are still ignored. The comment in onCreate says the refresh runs only on the first visit, so it has to be reworded to "until one has brought data in". Callers that invoke refreshData() directly, such as the tests that call it before composing or favouriting, are unaffected because refreshData itself does not change.

A test should pin this down. With the preference true and a refresh that completes with isDataFetched false, the preference stays true and a recreated activity refreshes again. After a completion with isDataFetched true, the preference reads false and the next onCreate does not call refreshData.

@@ -65,15 +65,10 @@
 				"autoshow-preferences", 0);
 		boolean firstTimeVisitToTwitterList = prefs.getBoolean(
 				"firstTimeVisitToTwitterList", true);
-		// The refresh runs automatically only on the first visit. Later visits show whatever the
-		// fragment already holds until the user refreshes.
+		// The refresh runs automatically until one has brought data in. After that, visits show
+		// whatever the fragment already holds until the user refreshes.
 		if (firstTimeVisitToTwitterList) {
 			refreshData();
-			// record the fact that the twitter activity has been started at
-			// least once
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("firstTimeVisitToTwitterList", false);
-			editor.commit();
 		}
 	}
 
@@ -124,6 +119,12 @@
 		// and is given the store's last refresh time.
 		if (isDataFetched) {
 			viewFragment.updateView();
+			// record the fact that tweets have been loaded at least once, so
+			// later visits no longer refresh automatically
+			SharedPreferences.Editor editor = getSharedPreferences(
+					"autoshow-preferences", 0).edit();
+			editor.putBoolean("firstTimeVisitToTwitterList", false);
+			editor.commit();
 		} else {
 			((PullToRefreshListView) viewFragment.listView)
 					.onRefreshComplete(TwitterDataStore.lastRefresh);
